Callers can only find out whether a global attributes dialog can be built for a geometry type by building it. Only point, line and polygon base kinds get a page. Any other base kind fails inside the constructor, and by then the dialog is already being built.

Please add a public check that tells, without creating a page or touching a change model, whether the dialog supports a given geometry type. Code that opens the dialog can then test first and skip or disable the action cleanly. Existing construction and getChanges must behave exactly as they do today.

The configuration hands a single page to its superclass. That page comes from createPage, which runs a local PageVisitor over geometryType.getBaseType(). visitPoint, visitLine and visitPolygon each build a page wired to the matching sub-model of the GlobalAttributeChangeModel. finish then calls Ensure.ensureNotNull(page) and returns the page. If accept calls none of the three methods, for example because the visitor interface has a default method for some other base kind, page stays null and the Ensure check fails. That failure happens inside the super(...) call of the constructor, so it is the first point at which a caller learns the type is unsupported.

Today PresentationPanel creates the configuration directly from a geometry type and the global change model and then reads getChanges. The panel has no way to ask in advance. It cannot grey out the action or skip the dialog for a type that has no page. It can only construct and fail.

What I want is a public static supports(GeometryType). It runs the same dispatch as createPage but only records whether one of the three handled methods was reached. It must be static, like createPage, so callers can use it before any configuration exists. It also must not build pages. Constructing GlobalPointAttributesPage and the others needs a change model and probably sets up Swing components, and a yes/no question should not pay for that or need a model at all. So I give it its own small local visitor with a boolean flag, set to true in visitPoint, visitLine and visitPolygon. I rule out reusing PageVisitor with a null model. The page constructors would receive null sub-models and might well fail on them.

I considered changing finish so the constructor throws a more descriptive exception instead. That would change which exception callers see, and the task asks that construction stay as it is. The check is additive: the constructor, createPage, the Ensure call and getChanges keep their behaviour. The only other places to touch are comments. The file header should mention the check. The constructor should get a short doc comment saying what happens for unsupported kinds and pointing to supports. The comment inside createPage should note that the cases there and in supports must stay in step, since the two visitors now encode the same list of handled kinds.

On examples: take a geometry type whose base kind is a line. Today the constructor builds GlobalLineAttributePage from changeModel.getLineChangeModel(), and that is unchanged. supports returns true for it because visitLine sets the flag. Now take a base kind for which accept probably calls a default method other than the three. Today the only answer is the Ensure failure thrown from the constructor. With the check, supports returns false and nothing is constructed, and the constructor, if someone calls it anyway, still fails the same way as before. I do not add a null guard for the geometry type. createPage has none either, and a null argument is a programming error in both places.

One subtle point is that supports depends on the visitor interface having no further abstract methods. That is already implied by PageVisitor compiling with just these three overrides. Any other kinds are handled by defaults that leave the flag false, which is exactly the answer we want. If the interface later grows a new handled kind, both visitors have to be updated, and the comment in createPage says so.

A test should pin down that supports returns true for point, line and polygon base types and false for any other kind the geometry package offers. It should also check that for every type where supports is true, constructing the configuration succeeds and getChanges returns a non-null changes object. That keeps the two visitors from drifting apart.

@@ -2,7 +2,8 @@
  * Builds a one-page dialog configuration for global attribute changes, choosing the page from the
  * base kind of a geometry type. Point, line and polygon base types each get a page wired to the
  * matching sub-model of the shared change model. getChanges returns the changes object of
- * whichever page was built.
+ * whichever page was built. supports tells callers in advance, without building a page, whether
+ * a geometry type has such a page at all.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.global;
 
@@ -19,7 +20,11 @@
 
 public class GlobalAttributesDialogConfiguration extends DefaultDialogConfiguration<AbstractGlobalAttributesPage> {
 
-  
+  /**
+   * Builds the configuration with the page for the base kind of the given geometry type. For a
+   * base kind without a page the Ensure check in createPage fails; callers that cannot rule this
+   * out should ask {@link #supports(GeometryType)} first.
+   */
   public GlobalAttributesDialogConfiguration(GeometryType geometryType, GlobalAttributeChangeModel changeModel) {
     // createPage is static because it runs inside the super call, before this object exists.
     super(createPage(geometryType, changeModel));
@@ -27,7 +32,7 @@
 
   private static AbstractGlobalAttributesPage createPage(final GeometryType geometryType, final GlobalAttributeChangeModel changeModel){
     // Local visitor that collects the single page; finish checks through Ensure that a visit
-    // method has set it.
+    // method has set it. supports handles the same three base kinds; keep both in step.
     class PageVisitor implements IBaseGeometryTypeVisitor {
       private AbstractGlobalAttributesPage page;
       @Override
@@ -53,6 +58,33 @@
     geometryType.getBaseType().accept(visitor);
     return visitor.finish();
   }
+
+  /**
+   * Tells whether a global attributes page exists for the base kind of the given geometry type,
+   * that is whether the constructor can build a dialog for it. No page is created and no change
+   * model is needed for this check.
+   */
+  public static boolean supports(final GeometryType geometryType) {
+    class SupportVisitor implements IBaseGeometryTypeVisitor {
+      private boolean supported;
+      @Override
+      public void visitPoint(BaseGeometryType geomType) {
+        supported = true;
+      }
+      @Override
+      public void visitLine(BaseGeometryType geomType) {
+        supported = true;
+      }
+
+      @Override
+      public void visitPolygon(BaseGeometryType geomType) {
+        supported = true;
+      }
+    };
+    SupportVisitor visitor = new SupportVisitor();
+    geometryType.getBaseType().accept(visitor);
+    return visitor.supported;
+  }
   
   /**
    * Reads the changes from the dialog page, which is the page built by createPage.
